In UpdateDialog, the positive and negative buttons each carry their own copy of the same click rule: report to the listener, close the dialog, then ignore further clicks. The four text views are likewise looked up in one place and filled in another, and storing a button's text is written out twice per button. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing may change for callers: same setters, same listener calls, same closing behaviour, and each button still answers independently of the other.

The two click handlers in initListener are the heart of this. Each one checks that its listener is set and that its own flag is still true, calls onClick with the dialog, calls dismiss, and then sets the flag to false. Apart from the words positive and negative they are identical. Only the positive one carries the comments that explain the rule, so someone reading the negative handler has to infer that the same reasons hold there.

The cause is that the two listeners have different interface types, OnPositiveListener and OnNegativeListener, so the obvious shared function cannot simply take "the listener". Those interfaces have to stay, because callers implement them: HomeActivity passes an object of UpdateDialog.OnPositiveListener to setPositiveListener. What the two sides share is the sequence around the call, so that is the part I want to pull out, leaving each side to supply only the call itself.

I settle on a private bindButton that takes the button and a function which notifies the listener. That function has the return type Unit?, because mOnPositiveListener?.onClick(this) already yields Unit when a listener was there and null when it was not. One safe call therefore both delivers the click and tells the helper whether anyone received it. I considered passing a separate "has listener" check next to the call, but that would read the field twice and spread one question over two arguments. The null convention is slightly unusual, so it needs a sentence in the helper's comment.

It matters that the listener is read at click time and not when the button is bound. Today the handler looks at mOnPositiveListener on every click, so a listener supplied after the dialog is created still takes effect. Handing the current listener value to the helper would freeze it at creation and quietly lose that. Because the function I pass evaluates the field each time it runs, late setters keep working.

The flags positive and negative exist only for these handlers. I move that state into the helper as a local handled variable, captured by the click listener, so each bound button gets its own. A single shared flag would be shorter but wrong: today, once the positive button has been handled and the same instance is shown again, the negative button still answers. Dialog runs onCreate once per instance, so the local variable lives as long as the fields do in practice and is not reset by a second show.

Take a dialog with a positive listener whose button is clicked, and which is then shown again and clicked again. Under the present lines the first click finds the listener non-null and positive equal to true, calls onClick, dismisses, and sets positive to false; the second click fails the condition, so there is no callback and no dismissal. Under the new lines handled starts as false, the notification returns Unit, the dialog is dismissed and handled becomes true; the second click stops at !handled and never reaches the listener. The outcome is the same both times.

Now take a negative button with no listener. At present mOnNegativeListener != null is false, so the click does nothing and negative stays true. With the helper, the safe call gives null, the comparison fails, nothing is dismissed and handled stays false. If a listener is set afterwards, the next click reaches it in both versions. The order of the two conditions does change: the flag has to come first now, since evaluating the notification is what delivers the click. Checking it second would call the listener again on every repeat click.

The order inside a handled click also has to survive. The listener runs first, then dismiss, and only then is the button marked as used. If a listener throws, the present code reaches neither the dismissal nor the flag, and the helper behaves the same way because the exception leaves before either step. I do not want to mark the button earlier, tempting as that looks, because it would change what happens in that case.

In initView the duplication is of a different sort. Four lookups cast to TextView and assign the properties, and further down four more lines reopen those nullable properties with !! to set the text. A small bindText finds the view in the inflated layout, sets the stored text and returns the view, so each property pairs with its id and its text on one line. I keep the existing lookup and cast form inside it, so a missing or wrongly typed view still fails at that point. A title of "New version" ends up in titleTextView exactly as before, and a text that was never set is still passed on as null.

This means the texts are set just before the negative button's visibility is decided and not just after it. Both happen in the same run of initView, so nothing on screen depends on that order. The visibility condition itself stays as it is. The remark that texts are copied only once remains true and moves to bindText, where the copying now happens.

The setters that take a button text together with a listener assign mPositiveText or mNegativeText directly, although setPositiveText and setNegativeText do exactly that. I route them through those setters, which return the dialog and so chain straight into the listener setter. The signatures and the returned instance stay the same. It is a small step, but it leaves one place that stores each button's text, which fits the purpose of the rest.

A test should pin the behaviour and not the helpers. It should show the dialog with both listeners, click positive, and expect one positive call, no negative call and a closed window; then show the same instance again and expect positive to be ignored and negative to answer once. A second case should click a button with no listener, expect the dialog to stay open, set the listener and expect the next click to arrive. A third should check that the four texts appear in their own views, because swapping two arguments is the likeliest slip in initView. UpdateTest already finds the showing UpdateDialog, so it is probably the natural home for these.

@@ -36,8 +36,6 @@
     private var mOnPositiveListener: OnPositiveListener? = null
     private var mOnNegativeListener: OnNegativeListener? = null
     private var mIsShowAnim = false
-    private var positive = true
-    private var negative = true
     /**
      * The window's content frame, set in onCreate, is the view that the in-animation and
      * out-animation run on.
@@ -72,23 +70,26 @@
         // window is only non-null here because this runs from onCreate, after setContentView.
         this.mDialogView = window!!.decorView.findViewById(android.R.id.content)
 
-        titleTextView = mDialogView.findViewById<View>(R.id.tv_title) as TextView
-        contentTextView = mDialogView.findViewById<View>(R.id.tv_content) as TextView
-        positiveTextView = mDialogView.findViewById<View>(R.id.tv_positive) as TextView
-        negativeTextView = mDialogView.findViewById<View>(R.id.tv_negative) as TextView
+        titleTextView = bindText(mDialogView, R.id.tv_title, mTitle)
+        contentTextView = bindText(mDialogView, R.id.tv_content, mContent)
+        positiveTextView = bindText(mDialogView, R.id.tv_positive, mPositiveText)
+        negativeTextView = bindText(mDialogView, R.id.tv_negative, mNegativeText)
 
         // The negative button is switched to visible only when a negative listener was set before
         // creation. Otherwise it keeps the layout's visibility.
         if (mOnNegativeListener != null) {
             negativeTextView!!.visibility = View.VISIBLE
         }
-
-        // Texts are copied only once, so later setter calls do not update what is shown.
-        titleTextView!!.text = mTitle
-        contentTextView!!.text = mContent
-        positiveTextView!!.text = mPositiveText
-        negativeTextView!!.text = mNegativeText
-
+    }
+
+    /**
+     * Finds the text view with the given id in root and copies the stored text into it. Texts are
+     * copied only once, so later setter calls do not update what is shown.
+     */
+    private fun bindText(root: View, id: Int, text: CharSequence?): TextView {
+        val textView = root.findViewById<View>(id) as TextView
+        textView.text = text
+        return textView
     }
 
 
@@ -138,28 +139,29 @@
 
     }
 
-    private fun initListener() {
-        positiveTextView!!.setOnClickListener {
-            // Both buttons need a listener to react. A button without one ignores clicks, and
-            // because cancelling is disabled, the dialog then has no other way to close.
-            if (mOnPositiveListener != null && positive) {
-                mOnPositiveListener!!.onClick(this@UpdateDialog)
+    /**
+     * Makes the button pass its click to its listener and then close the dialog. notifyListener
+     * returns null when no listener is set. Such a click is ignored, and because cancelling is
+     * disabled, the dialog then stays open.
+     */
+    private fun bindButton(button: TextView, notifyListener: () -> Unit?) {
+        // Set after the first handled click, so a reused instance will not call the same listener
+        // again. Each button has its own state.
+        var handled = false
+        button.setOnClickListener {
+            if (!handled && notifyListener() != null) {
                 // This is Dialog.dismiss, since it is not overridden here, so the window closes
                 // immediately.
                 dismiss()
-                // Cleared after the first handled click, so a reused instance will not call the
-                // positive listener again.
-                positive = false
+                handled = true
             }
         }
-
-        negativeTextView!!.setOnClickListener {
-            if (mOnNegativeListener != null && negative) {
-                mOnNegativeListener!!.onClick(this@UpdateDialog)
-                dismiss()
-                negative = false
-            }
-        }
+    }
+
+    private fun initListener() {
+        // The listeners are read on each click, so one set after creation is still called.
+        bindButton(positiveTextView!!) { mOnPositiveListener?.onClick(this) }
+        bindButton(negativeTextView!!) { mOnNegativeListener?.onClick(this) }
         // Attaches the end listener to the default out-animation. setAnimationOut does the same
         // for a replacement set, and each call replaces the previous listener.
         initAnimListener()
@@ -214,8 +216,7 @@
     }
 
     fun setPositiveListener(btnText: CharSequence, l: OnPositiveListener): UpdateDialog {
-        mPositiveText = btnText
-        return setPositiveListener(l)
+        return setPositiveText(btnText).setPositiveListener(l)
     }
 
     fun setPositiveListener(stringResId: Int, l: OnPositiveListener): UpdateDialog {
@@ -234,8 +235,7 @@
     fun setNegativeListener(btnText: CharSequence, l: OnNegativeListener): UpdateDialog {
         // Stores the button text with the listener. The button is made visible in onCreate only if
         // this runs before the dialog is first shown.
-        mNegativeText = btnText
-        return setNegativeListener(l)
+        return setNegativeText(btnText).setNegativeListener(l)
     }
 
     fun setNegativeListener(l: OnNegativeListener): UpdateDialog {
